Treat the ID card snapshot as a required, visible step of the profile form

The form submits the real-name profile without any ID card snapshot, even though the confirmation dialog warns that the snapshot cannot be changed later. The screen also never shows whether an upload succeeded or failed. When the activity is recreated, for example after rotation or after the system reclaims it while another screen is open, it forgets the snapshot upload and the picked hometown. Saving should require a successful snapshot upload, show the upload state, and keep both picker results across recreation.

Today the form tracks completeness with a set of boolean fields. hasName, hasCardNum and hasSkill are recomputed from the EditTexts in checkInput on every save. hasHomeTown is set only by the address picker result. There is also a hasCardPic field, initialised to false. Nothing in the save path reads it, and the upload result handler never writes it. For request code 118 with result code 336, the only reaction to an "ok" uploadResult is updateCard.setClickable(false). Any other result is silently ignored.

So the gate in checkInput is hasName&&hasHomeTown&&hasCardNum, and a user who never opens the ID card row reaches alertMessage and then doApply. The dialog text says 姓名，身份证号，身份快照信息提交之后不可修改. The form asks the user to confirm something about a snapshot that may not exist. The snapshot is clearly meant to be part of the profile, so the gate is missing a condition rather than the dialog being wrong.

The second gap is recreation. Both picker results live outside anything Android saves. The hometown sits in the hasHomeTown field and in tv_home, a plain TextView. A TextView does not keep its text across recreation unless it freezes text, while EditTexts do so by default. The upload state sits only in the clickable flag of updateCard, and the recreated view comes back clickable because setOnClickListener is called again in initView. Leaving for AlertAddress or UploadingCardActivity is exactly the moment the system is most likely to reclaim this activity. After such a round trip the user still sees their typed name and ID number, but checkInput reports 请选择籍贯 for a hometown they already chose, and the ID card row can be tapped again.

Take a concrete case under the present lines. A user types a name, picks a hometown, enters an ID number that passes ConfirmUtils.isIDCard, and never uploads a photo. The gate is true, the dialog appears, and doApply posts realname, country and card_id. Under the new lines the same user gets the toast 请上传身份证快照 and nothing is sent. The check order stays name, hometown, ID number, and the snapshot comes last. A user missing both a name and the snapshot still sees 请填写姓名 first, and the existing one-prompt-at-a-time behaviour is kept.

Now a second case. The user uploads the snapshot successfully, the row becomes unclickable, and then the device rotates. Today the recreated row is clickable again, and nothing on screen shows that the upload happened. Under the new lines hasCardPic is written to the saved state and read back in onCreate, and tv_IDCard reads 已上传 while the row stays unclickable. Likewise, hasHomeTown and the text of tv_home are saved, and the label is put back only when the flag was true. The layout's default text therefore never gets overwritten with an empty value.

For the upload result itself, hasCardPic becomes true only for the exact string "ok", which matches the current test. For any other non-null result with request code 118 and result code 336, I set hasCardPic to false, change tv_IDCard to 上传失败，请重新上传, and show a toast. The row stays clickable so the user can try again. Can a failed result arrive after a successful upload? It cannot. After success the row no longer takes clicks, so UploadingCardActivity cannot be reopened from here. Resetting the flag on failure therefore never undoes a real upload. A null data intent and other result codes, such as the user backing out, still leave everything as it was.

I want one place that turns hasCardPic into what the screen shows, because two paths need it: the activity result and the restore in onCreate. A small helper sets the 已上传 label and makes the row unclickable when the flag is true, and keeps the row clickable otherwise. In the false case it leaves tv_IDCard alone, so the layout's own prompt, or the failure text just written, stays visible. The comment in initView that says onActivityResult disables the row becomes false, so I reword it to point at the helper.

I could instead derive the upload state from the view, by asking updateCard whether it is still clickable. That would tie a required-field check to a UI detail, and it would fail exactly in the recreation case, where the view is fresh. The field already exists and is already named for this purpose, so giving it a real meaning is the smallest honest fix. I could also ask the server whether a snapshot exists before enabling save. That would add a request and a protocol dependency that this screen does not have today, and the edit_my_info call takes no snapshot parameter. I leave doApply and its parameters untouched.

For saving state I use onSaveInstanceState and restore inside onCreate, after initView, since the helper and the hometown label need the views. I do not use onRestoreInstanceState. Restoring in onCreate keeps the order obvious: initData, initView, then restore. When the system reclaims the activity while UploadingCardActivity is on top, the result is delivered after onCreate and onStart of the recreated instance. The restore runs first and the fresh result then overrides it, which is the correct precedence. The saved-state keys are private constants in this class. They never leave the process's own bundle, so no stored format or server contract is involved.

The restore only runs when savedInstanceState is not null. A first launch from TaskDetail therefore behaves exactly as before: both flags start false, tv_home and tv_IDCard show whatever the layout holds, and the ID card row is clickable. Callers keep passing taskID and detailBean in the intent, and initData reads them unchanged. The success path through handler message 71 still forwards the same bean and ID to GetTask.

The field comment above the boolean declarations currently explains hasHomeTown and the recomputed flags. I extend it to say that hasCardPic is set only by a successful upload and stays true once set. The comment in checkInput that lists the required fields and the report order also needs updating to include the snapshot, or it would describe a gate that no longer exists.

On edge cases: hasHomeTown restored as true with a saved label cannot produce a null string, because getText().toString() never returns null. I still guard the null to stay safe against an unexpected bundle. A hometown picker result with a null address still clears hasHomeTown, and that value is what gets saved next time, so a cleared hometown stays cleared after rotation. Skill and the contact ids remain optional and are untouched.

A test should pin down several things. With name, hometown and a valid ID but no upload, save must not open the dialog and must show the snapshot prompt. An "ok" upload result must make the gate pass and show 已上传. A non-"ok" result must keep save blocked and show the failure text. After recreation with a saved bundle, a user who had picked a hometown and uploaded the snapshot must reach the confirmation dialog without repeating either step. The check order should also be verified with several fields missing at once.

@@ -56,9 +56,18 @@
 
     /**
      * hasHomeTown is set only by the address picker result and keeps its value between saves.
+     * hasCardPic is set only by a successful ID card upload and, once true, stays true.
      * hasName, hasCardNum and hasSkill are recomputed from the fields on every save.
      */
     private boolean hasName=false,hasHomeTown=false,hasCardNum=false,hasSkill=false,hasCardPic=false;
+
+    /**
+     * Keys for the picker results kept across recreation of this screen. The EditTexts restore
+     * their own text, but the hometown label and the upload status are not kept by Android.
+     */
+    private static final String STATE_HAS_HOME_TOWN="state_has_home_town";
+    private static final String STATE_HOME_TOWN="state_home_town";
+    private static final String STATE_HAS_CARD_PIC="state_has_card_pic";
 
     /**
      * 70 shows a generic failure toast. 71 sets the login user's completion flag to "1", opens
@@ -94,6 +103,31 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initData();
         initView();
+        // Picker results live in fields and in a plain TextView, so they are put back here when
+        // the activity is recreated. A result delivered afterwards still overrides them.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HOME_TOWN,hasHomeTown);
+        outState.putString(STATE_HOME_TOWN,tv_home.getText().toString());
+        outState.putBoolean(STATE_HAS_CARD_PIC,hasCardPic);
+    }
+
+    private void restoreFormState(Bundle state){
+        hasHomeTown=state.getBoolean(STATE_HAS_HOME_TOWN,false);
+        String savedHomeTown=state.getString(STATE_HOME_TOWN);
+        // The label is only put back for a picked hometown, so the layout's own text is kept
+        // otherwise.
+        if(hasHomeTown&&savedHomeTown!=null){
+            tv_home.setText(savedHomeTown);
+        }
+        hasCardPic=state.getBoolean(STATE_HAS_CARD_PIC,false);
+        refreshCardState();
     }
 
     @Override
@@ -112,8 +146,8 @@
         findViewById(R.id.btn_main_left).setOnClickListener(this);
         findViewById(R.id.write_message_save).setOnClickListener(this);
         findViewById(R.id.rel_write_message_home).setOnClickListener(this);
-        // Kept as a field so onActivityResult can make the ID card row unclickable after a
-        // successful upload.
+        // Kept as a field so refreshCardState can make the ID card row unclickable once the
+        // snapshot is uploaded, both after onActivityResult and after recreation.
         updateCard=findViewById(R.id.rel_write_message_IDCard);
         updateCard.setOnClickListener(this);
         findViewById(R.id.rel_write_message_skill).setOnClickListener(this);
@@ -192,10 +226,10 @@
 
 
 
-        // Only name, hometown and ID number are required. Failures are reported one at a time in
-        // that order: with a name typed but no hometown picked, the hometown prompt appears even
-        // if the ID number is also invalid.
-        if(hasName&&hasHomeTown&&hasCardNum){
+        // Name, hometown, ID number and the ID card snapshot are required. Failures are reported
+        // one at a time in that order: with a name typed but no hometown picked, the hometown
+        // prompt appears even if the ID number is also invalid or no snapshot is uploaded.
+        if(hasName&&hasHomeTown&&hasCardNum&&hasCardPic){
             alertMessage();
         }else if(!hasName){
             Toast.makeText(GetTaskWriteMessage.this,"请填写姓名",Toast.LENGTH_SHORT).show();
@@ -203,6 +237,8 @@
             Toast.makeText(GetTaskWriteMessage.this,"请选择籍贯",Toast.LENGTH_SHORT).show();
         }else if(!hasCardNum){
             Toast.makeText(GetTaskWriteMessage.this,"请填写身份证号",Toast.LENGTH_SHORT).show();
+        }else if(!hasCardPic){
+            Toast.makeText(GetTaskWriteMessage.this,"请上传身份证快照",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,15 +279,34 @@
                 && resultCode == 336) {
             if (data != null) {
                 String getResult=data.getStringExtra("uploadResult");
-                // Only the exact string "ok" disables the row; any other result leaves it
-                // clickable for another upload.
+                // Only the exact string "ok" counts as an uploaded snapshot and disables the row;
+                // any other result leaves it clickable for another upload and says so.
                 if("ok".equals(getResult)){
-                    updateCard.setClickable(false);
+                    hasCardPic=true;
+                }else{
+                    hasCardPic=false;
+                    tv_IDCard.setText("上传失败，请重新上传");
+                    Toast.makeText(GetTaskWriteMessage.this,"身份证快照上传失败，请重新上传",Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-
-
+                refreshCardState();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows whether the ID card snapshot has been uploaded. Once it has, the row stops taking
+     * clicks so the snapshot is not uploaded twice. Without an upload the row stays clickable
+     * and tv_IDCard keeps whatever text it has.
+     */
+    private void refreshCardState(){
+        if(hasCardPic){
+            tv_IDCard.setText("已上传");
+            updateCard.setClickable(false);
+        }else{
+            updateCard.setClickable(true);
+        }
     }
 
     /**
